Deleting a followed item from the collection list happens in the background, and the list never finds out whether the server accepted it. The reply is only printed. Callers should be able to receive the reply on the main thread so they can update or roll back the list. Existing calls that don't care about the outcome must keep working unchanged.

Today deleteCollectionItemInCollection builds its body on an anonymous Thread: the diploma is read on that thread, and the id is added. It sends the body with COLLECTION_ITEM_DELETE_METHOD to COLLECTION_ITEM_DELETE_PATH. The reply is kept in a local inside the try block and only printed. The method returns void at once. The mContext parameter is taken but never used. The collection adapter calls it with just an id and a context, so the only thing it can do is assume success. A refused delete, for example with an expired diploma, never reaches the screen. The synchronous sibling deleteCollectionItemInRadar does return the reply, but it blocks the calling thread, so an adapter on the UI thread cannot use it.

I want to add an optional listener that receives the reply. I also want it delivered on the main thread, because the natural reaction is to touch views. The existing two-argument form stays and delegates with a null listener, so its behaviour is exactly what it is now. The work moves into a three-argument form. I prefer this to making the method return something like a Future, because an adapter would then have to block or poll. I also prefer it to asking callers to wrap deleteCollectionItemInRadar in their own thread, since that would leave the thread-switching to every caller. The listener type is a small nested interface placed right before the method it serves.

To get back to the main thread I build a Handler from mContext.getMainLooper(). I create it on the calling thread, and only when a listener is given. That way a null context with no listener still works as today. It also gives the unused mContext parameter a purpose. Inside run, the reply local moves above the try and starts as null, so a JSONException while building the body still reaches the listener, as a null reply. After the catch, the reply is copied into a final local and posted through the handler. The existing println remains inside the try, so the printed output is unchanged. The class-level imports need android.os.Handler.

Some cases keep today's behaviour. If getResponseJsonobject itself throws a runtime exception, the thread dies as it does now and the listener is not called. I am not widening error handling here. The doc comment of the two-argument method stays accurate, since that form still only prints. I extend it with a pointer to the listener form. The comment on the Radar variant, which compares itself with this method, remains true. A test should pin down three things: the listener runs on the main looper, it receives the same object getResponseJsonobject returned, and the old signature never touches the context.

For example, deleting id "42" with the two-argument call sends {diploma, id:"42"}, prints the reply and tells nobody, both now and afterwards. With the new form and a listener, the same body goes out, and after the reply arrives the listener is called on the main thread with that reply. If the server answers with an error object, the adapter can now see it and restore the row instead of silently dropping it.

@@ -10,6 +10,7 @@
 package com.telverio.weagent.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -454,24 +455,50 @@
 	}
 	
 	/**
+	 * Receives the reply of deleteCollectionItemInCollection on the main thread; the reply is null
+	 * if the request body could not be built.
+	 */
+	public interface OnCollectionItemDeletedListener {
+		void onCollectionItemDeleted(JSONObject response);
+	}
+	/**
 	 * The delete runs on a new Thread and this method returns at once; the reply is only printed,
-	 * so the caller never learns the outcome.
+	 * so the caller never learns the outcome. Pass a listener to the other form to receive it.
 	 */
 	public static void deleteCollectionItemInCollection(final String id,Context mContext){
+		deleteCollectionItemInCollection(id, mContext, null);
+	}
+	/**
+	 * Same delete, but a non-null listener gets the reply posted to the main thread of mContext,
+	 * so it can update views directly.
+	 */
+	public static void deleteCollectionItemInCollection(final String id,Context mContext,final OnCollectionItemDeletedListener listener){
 		final JSONRPCClientTools jsonrpcClientTools=new JSONRPCClientTools();
+		// Created on the calling thread, and only when a listener needs the reply.
+		final Handler handler = listener == null ? null : new Handler(mContext.getMainLooper());
 		// Final so the anonymous thread can fill it; the diploma is read on that thread when it
 		// runs, not at call time.
 		final JSONObject params = new JSONObject();
 		new Thread(){
 			@Override
 			public void run() {
+				JSONObject responseJsonObject = null;
 				try {
 					params.put("diploma", SharedPreferenceUtil.getInstance().getDiploma());
 					params.put("id", id);
-					JSONObject responseJsonObject = jsonrpcClientTools.getResponseJsonobject(COLLECTION_ITEM_DELETE_PATH,params.toString(), COLLECTION_ITEM_DELETE_METHOD);
+					responseJsonObject = jsonrpcClientTools.getResponseJsonobject(COLLECTION_ITEM_DELETE_PATH,params.toString(), COLLECTION_ITEM_DELETE_METHOD);
 					System.out.println(responseJsonObject.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (handler != null) {
+					final JSONObject reply = responseJsonObject;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onCollectionItemDeleted(reply);
+						}
+					});
 				}
 				
 			}
